Loading the order list gives up on the first dropped connection. The request is sent once, and a brief network break on a phone is enough for the caller to get a failure, though asking again would often work. Let callers say how many extra attempts the order list may make when the connection fails. An answer from the server, including an HTTP error, must be returned as it is and not asked for again. Loading without that choice must behave as it does now, and creating an order must never be repeated automatically, since that could place it twice.

Both public functions hand a lambda to safeCall, and safeCall invokes it exactly once. Any Exception that single invocation throws, apart from cancellation, is mapped straight to an ApiResult. So a connection that breaks for a moment while the order list loads counts the same as a network that is down for good. The screen that shows orders can only call getOrders() again itself, and by then the exception has already been turned into a result, so it would have to interpret that result to decide whether another attempt makes sense.

The place that still knows the difference is the point where the lambda is invoked. There a failed connection shows up as an IOException, while an HTTP error comes back as an ordinary Response whose isSuccessful is false. I therefore put the repetition around the invocation alone, in a small private helper that safeCall uses to obtain its response. Everything after that, the success check and the body cast, keeps working on one response as before. Wrapping the whole of safeCall in a loop would mean inspecting an ApiResult to guess what went wrong, which is weaker than catching the exception type directly.

The two requests are not alike. Reading the list can be repeated without harm, but a create request may have been stored by the server even though the reply was lost, and sending it again could produce a second order. So the retry count on safeCall defaults to zero, createOrder keeps calling it without a count, and a comment there records why, so that nobody later switches it on for symmetry. Only the list gets a public way to ask for more attempts.

For that public way I prefer an overload to a default argument on the existing function. OrdersViewModel is a Java class that takes this repository in its constructor, and Java code does not see Kotlin default values; changing the signature of getOrders() would break any such call. With an overload, getOrders() remains and simply asks for zero retries. The constructor that takes the OrdersApi is untouched, so the place that builds the repository is unaffected too.

Suppose the first request throws an IOException and a second one would succeed. Today getOrders() invokes the API once and the exception goes to the mapping. With getOrders(2), the first exception lowers the remaining count from 2 to 1, the second invocation returns its response, and that response is what gets checked and unwrapped. If the connection never comes back, getOrders(2) makes three invocations, and the exception of the third leaves the helper and is mapped just as a single failure is now. A 503 answer to the first request is returned at once, with one invocation.

A few edges deserve care. A count of zero or below skips the loop and makes the single plain call, so a negative number needs no separate check. CancellationException is not an IOException, so leaving the screen is not mistaken for a bad connection and ends the work immediately. Timeouts usually are IOExceptions, so they are repeated as well, and the total wait grows with the count; that is one reason the number belongs to the caller and starts at zero. The attempts follow each other without a pause. That suits a short drop and a small count, and the documentation of the function should state it, so nobody expects it to bridge a long outage.

Tests should use a fake API that counts its calls. I would pin that getOrders() calls it once when it throws an IOException, that getOrders(2) succeeds after one failure with two calls and stops after three when every call fails, and that an HTTP error response is not asked for again. A cancellation thrown by the fake must come out after one call even with retries left. The most important case is createOrder: with an IOException from the fake, it must have been called exactly once.

@@ -12,6 +12,7 @@
 import com.zenvolix.app.data.model.CreateOrderRequest
 import com.zenvolix.app.data.model.Order
 import com.zenvolix.app.data.model.Pagination
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -19,6 +20,8 @@
  */
 class OrdersRepository(private val api: OrdersApi) {
 
+    // Never retried: the server may have stored the order even though its answer was lost, and a
+    // second request could then place the same order twice.
     suspend fun createOrder(request: CreateOrderRequest): ApiResult<Order> {
         return safeCall {
             api.createOrder(request)
@@ -26,17 +29,48 @@
     }
 
     suspend fun getOrders(): ApiResult<Pagination<Order>> {
-        return safeCall {
+        return getOrders(0)
+    }
+
+    /**
+     * Loads the orders and asks again when the connection fails.
+     *
+     * @param retries how many extra attempts may follow the first one, each made at once and
+     * without a pause; zero or less means a single attempt
+     */
+    suspend fun getOrders(retries: Int): ApiResult<Pagination<Order>> {
+        return safeCall(retries) {
             // Both arguments are passed as null, so callers receive whatever Pagination the API
             // returns for a request without those values.
             api.getOrders(null, null)
         }
     }
 
-    // Runs the request and maps the response, or any exception but cancellation, to an ApiResult
-    private suspend fun <T> safeCall(apiCall: suspend () -> retrofit2.Response<*>): ApiResult<T> {
+    // Repeats the request only when it fails with an IOException. An HTTP error is an answer from
+    // the server and is returned as it is; the exception of the last attempt goes to the caller.
+    private suspend fun callWithRetries(
+        retries: Int,
+        apiCall: suspend () -> retrofit2.Response<*>
+    ): retrofit2.Response<*> {
+        var remaining = retries
+        while (remaining > 0) {
+            try {
+                return apiCall()
+            } catch (e: IOException) {
+                remaining--
+            }
+        }
+        return apiCall()
+    }
+
+    // Runs the request, with up to the given number of retries, and maps the final response, or
+    // any exception but cancellation, to an ApiResult
+    private suspend fun <T> safeCall(
+        retries: Int = 0,
+        apiCall: suspend () -> retrofit2.Response<*>
+    ): ApiResult<T> {
         return try {
-            val response = apiCall()
+            val response = callWithRetries(retries, apiCall)
             if (response.isSuccessful) {
                 @Suppress("UNCHECKED_CAST")
                 val body = response.body() as ApiSuccess<T>?
